The tests that drive the factory task directly only cover the case with a custom superclass. Nothing checks the default parent when the task is used on its own: that the written source imports Registrar, compiles, and yields a factory that extends Registrar.

The tests also write into fixed folders under target and never clear them. A run where the task writes nothing, or the build produces no class, can still pass on a file left by an earlier run.

Please cover the default case and make every factory check fail unless the file came from the current run.

The test class has three checks of the factory task. The first configures the example build, runs its default target, and loads `ca.almetia.factorygen.example.HandlerFactory` from target/example/classes. The second builds a task with `newTask`, points `outputDir` at target/superclass/src, sets `superClass` to `MessageHandlerFactoryTest`, and runs it. It then checks that the written source has no Registrar import, compiles the file with the system compiler into target/superclass/classes, and loads it. The third clears one required attribute at a time and expects the exact stop message.

The direct route has a gap. The only direct test that writes a factory uses the override. The default path, where the task falls back to Registrar as the parent, is reached only through the example build. That build wraps the task in its own target, so its settings are whatever build.xml holds. `newTask` is described as the complete setup, yet nobody ever runs it unchanged with an output folder and compiles the result. The superclass test says it "expects no Registrar import" because the parent was replaced. The other half of that contrast, that the import does appear without `superClass`, is never asserted.

The second weakness is stale output. The superclass test calls `written.getParentFile().mkdirs()` and `classes.mkdirs()` and never clears anything. Suppose `task.execute()` returns normally but writes nothing. `Files.readAllBytes(written.toPath())` then reads the file from the previous run, and the compile and load work on old source. The test would pass against a task that has stopped writing. The example test has the same problem at the class level. If the build leaves no HandlerFactory.class, the loader picks up whatever an earlier build put in target/example/classes. Both are false passes, and they are the kind a maintainer only finds out about after a clean checkout.

I want a third direct test that runs `newTask` with only `outputDir` added. It should use its own folders, target/default/src and target/default/classes, so it cannot collide with the superclass test. After the run it asserts the source exists and contains `import ca.almetia.factorygen.Registrar;`. Then it compiles, loads, and checks `Registrar.class` as the superclass and a `MessageHandler` for key 1. The output package `ca.almetia.factorygen.example` differs from Registrar's package `ca.almetia.factorygen`, so the written source needs that import. That makes it a fair thing to pin down. It is also exactly the string whose absence the superclass test already asserts, so the two tests now bracket the one behaviour.

Both direct tests now share the same three steps. They work out the path under `outputDir`, clear leftovers, and compile with the system compiler. Copying the existing inline block a second time would double the classpath string and the compiler comments. So I pull them into private helpers next to `newTask`, `load` and `getRegistrant`, matching how the class already factors its reflection and loading.

The preparing helper keeps the path rule the superclass test spelled out inline. Dots in `FACTORY` become folders and ".java" is appended, so for target/superclass/src it still gives target/superclass/src/ca/almetia/factorygen/example/HandlerFactory.java. It still creates the parent folder and the classes folder. It also calls `Files.deleteIfExists` on the source file and on HandlerFactory.class under the classes folder. `deleteIfExists` suits a first run on a clean tree, where there is nothing to delete and no exception should come. The method returns the expected source path, so each test still has `written` for its assertions.

After `execute`, both tests assert `written.isFile()` with the message "task wrote no factory source". Without that, a missing file would surface as a `NoSuchFileException` from reading the source. That still fails the test, but it points at the file system instead of the task. With the stale file deleted first, a task that writes nothing now fails on that assertion, where before it could pass.

The compile helper keeps the classpath exactly as it is, "target/classes" plus `File.pathSeparator` plus "target/test-classes". It also keeps the same arguments: "-cp", the classpath, "-d", the classes path, and the written file. The result must still be 0. What changes is that the compiler is first held in a variable and checked with `assertNotNull`. Today the comment says a runtime without a compiler gives null. The test then dies with a `NullPointerException` on `.run`, which says nothing about a missing JDK. The assertion states it. That is a sharper failure, not a looser check, and it needs an import of `javax.tools.JavaCompiler` beside the existing `ToolProvider` import.

A small `read` helper wraps `new String(Files.readAllBytes(...))`, the same conversion the superclass test uses today. The default charset stays as it was, and both the "-1" check and the new presence check go through it.

For the example test, I delete target/example/classes/ca/almetia/factorygen/example/HandlerFactory.class before `executeTarget`. After that, the class `load` finds must have come from this build. The path rule is the one `load` already relies on, since it looks up `FACTORY` in that folder. I don't touch the build itself or its target. If the build compiles with Ant's javac, a missing class file means the source gets compiled again, so a healthy build still passes. That part is probably so rather than certain.

Take a first run on a clean tree. Today the superclass test creates the folders, the task writes the source, javac compiles it, and everything passes. With the new lines the deletes find nothing, and the result is the same. On a second run where the task has silently stopped writing, the current lines read last run's source. They find no Registrar import, compile it, load a factory extending `MessageHandlerFactoryTest`, and pass. The new lines delete that source first, so `written.isFile()` is false and the test fails with "task wrote no factory source".

For the new default test on a healthy task, the written source holds the Registrar import, so `indexOf` gives a non-negative position. Compilation returns 0 and `getSuperclass()` is `Registrar.class`. That identity holds because `load` delegates parent-first to the test's loader. `getRegistrant` with `new Integer(1)` gives a `MessageHandler`. If the task ever dropped the import or picked the wrong parent, the presence check, javac or the `assertSame` on the superclass would catch it.

The class comment currently says "the second" drives the task with a custom superclass, that "both" check the superclass, and calls the required-attribute test "the last". With a new test between the example test and the superclass test, that wording is wrong, so I rewrite it. It should say the next two drive the task directly, with the default parent and then a custom one, that each removes earlier output, and that all three check the superclass and key 1. The comment that spelled out the written path inside the superclass test moves into the helper's description, with a short pointer left in the test.

`testRequiredAttributes`, `newTask`, `assertStops`, `load` and `getRegistrant` stay as they are. The task's attribute order and messages are not touched. No check is dropped: the superclass test keeps its "-1" import check, its compile result of 0, its `assertSame` on `MessageHandlerFactoryTest.class`, and its key 1 check. Each now runs against output that must come from the current run.

@@ -1,8 +1,9 @@
 /*
  * Checks an Ant task that writes a factory class's Java source from handler sources. The first
  * test runs the example build's default target and loads the factory it leaves under
- * target/example/classes. The second drives the task directly with a custom superclass, compiles
- * the written file with the system Java compiler, and loads the result. Both check the factory's
+ * target/example/classes. The next two drive the task directly, first with its default parent and
+ * then with a custom superclass; each removes any file an earlier run left, compiles the written
+ * file with the system Java compiler, and loads the result. All three check the factory's
  * superclass and that key 1 yields a MessageHandler. The last test starts from the complete setup
  * in newTask, clears one required attribute, and expects the task to stop with that attribute's
  * message.
@@ -19,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import junit.framework.Assert;
@@ -40,6 +42,8 @@
         project.init();
         // All paths are relative, so the tests must run from the project root.
         ProjectHelper.configureProject( project, new File("example/build.xml") );
+        // Drop any factory an earlier run left, so the class loaded below comes from this build.
+        Files.deleteIfExists( new File("target/example/classes", FACTORY.replace('.', '/') + ".class").toPath() );
         project.executeTarget( project.getDefaultTarget() );
 
         Class factory = load( new File("target/example/classes") );
@@ -47,15 +51,30 @@
         Assert.assertTrue( getRegistrant(factory, new Integer(1)) instanceof MessageHandler );
     }
 
+    public void testDefaultTaskExtendsRegistrar() throws Exception {
+        File src = new File("target/default/src");
+        File classes = new File("target/default/classes");
+        File written = prepare( src, classes );
+        BuildFactoryTask task = newTask();
+        task.setOutputDir( src );
+        task.execute();
+
+        Assert.assertTrue( "task wrote no factory source", written.isFile() );
+        // Without superClass the factory extends Registrar, which lies outside the output
+        // package, so the written source has to import it.
+        Assert.assertTrue( read(written).indexOf("import ca.almetia.factorygen.Registrar;") != -1 );
+        compile( written, classes );
+        Class factory = load( classes );
+        Assert.assertSame( Registrar.class, factory.getSuperclass() );
+        Assert.assertTrue( getRegistrant(factory, new Integer(1)) instanceof MessageHandler );
+    }
+
     public void testSuperClassTakesPlaceOfRegistrar() throws Exception {
         File src = new File("target/superclass/src");
         File classes = new File("target/superclass/classes");
-        // Dots become folders, giving
-        // target/superclass/src/ca/almetia/factorygen/example/HandlerFactory.java, where the task
-        // is expected to write under outputDir.
-        File written = new File(src, FACTORY.replace('.', '/') + ".java");
-        written.getParentFile().mkdirs();
-        classes.mkdirs();
+        // Gives target/superclass/src/ca/almetia/factorygen/example/HandlerFactory.java, with any
+        // copy from an earlier run already gone.
+        File written = prepare( src, classes );
         BuildFactoryTask task = newTask();
         task.setOutputDir( src );
         // MessageHandler lies in a subfolder of dir here.
@@ -67,15 +86,9 @@
         task.setSuperClass( "ca.almetia.factorygen.test.MessageHandlerFactoryTest" );
         task.execute();
 
-        Assert.assertEquals( -1, new String(Files.readAllBytes(written.toPath())).indexOf("import ca.almetia.factorygen.Registrar;") );
-        // target/test-classes lets javac resolve MessageHandlerFactoryTest and MessageHandler,
-        // which the written factory refers to.
-        String classpath = "target/classes" + File.pathSeparator + "target/test-classes";
-        // A result of 0 means the compile succeeded; the null streams use the standard ones.
-        // getSystemJavaCompiler gives null on a runtime without a compiler, so this test needs a
-        // JDK.
-        Assert.assertEquals( 0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                new String[] { "-cp", classpath, "-d", classes.getPath(), written.getPath() }) );
+        Assert.assertTrue( "task wrote no factory source", written.isFile() );
+        Assert.assertEquals( -1, read(written).indexOf("import ca.almetia.factorygen.Registrar;") );
+        compile( written, classes );
         Class factory = load( classes );
         Assert.assertSame( MessageHandlerFactoryTest.class, factory.getSuperclass() );
         Assert.assertTrue( getRegistrant(factory, new Integer(1)) instanceof MessageHandler );
@@ -104,6 +117,39 @@
         task.setImportPackage( "ca.almetia.factorygen.test.message" );
         task.setIRegistrantSubclass( "ca.almetia.factorygen.test.message.IHandler" );
         return task;
+    }
+
+    /**
+     * Works out where the task is expected to write under src (dots become folders), creates the
+     * folders, and deletes whatever an earlier run left there and in classes, so a task that writes
+     * nothing cannot pass on a stale file.
+     */
+    private static File prepare( File src, File classes ) throws Exception {
+        File written = new File(src, FACTORY.replace('.', '/') + ".java");
+        written.getParentFile().mkdirs();
+        classes.mkdirs();
+        Files.deleteIfExists( written.toPath() );
+        Files.deleteIfExists( new File(classes, FACTORY.replace('.', '/') + ".class").toPath() );
+        return written;
+    }
+
+    private static String read( File file ) throws Exception {
+        return new String( Files.readAllBytes(file.toPath()) );
+    }
+
+    /**
+     * Compiles the written factory into classes. target/test-classes lets javac resolve
+     * MessageHandlerFactoryTest, MessageHandler and the other test types the factory refers to.
+     */
+    private static void compile( File written, File classes ) {
+        String classpath = "target/classes" + File.pathSeparator + "target/test-classes";
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // getSystemJavaCompiler gives null on a runtime without a compiler, so these tests need a
+        // JDK.
+        Assert.assertNotNull( "no system Java compiler; run the tests on a JDK", compiler );
+        // A result of 0 means the compile succeeded; the null streams use the standard ones.
+        Assert.assertEquals( 0, compiler.run(null, null, null,
+                new String[] { "-cp", classpath, "-d", classes.getPath(), written.getPath() }) );
     }
 
     /**
